The chat list's pull-down header moves in jumps. A short pull that is released vanishes at once. A header pulled past full height snaps back to full height when the refresh starts. When stopRefresh is called after earlier messages arrive, the loading header disappears in a single frame. Together these make the list jerk at the top, right where the user is reading.

The header should slide to its resting height instead, both after release and after a refresh ends. A new touch should be able to catch a header that is still closing, and turning pull refresh off should still hide the header immediately.

Today every change to the header height goes through setHeaderVisibleHeight, which writes the height into the content's layout params straight away. The drag in ACTION_MOVE should stay that way, because it follows the finger. The other callers are the problem. On release, a header shorter than mHeaderHeight is set to 0, and a longer one goes to startRefresh, which sets it to exactly mHeaderHeight. stopRefresh also sets the height to 0. Each of these is a single jump.

Take a density of 1, so mHeaderHeight is 48 px. A header pulled to 30 px and released goes from 30 to 0 in one layout pass. A header pulled to 80 px starts a refresh and drops from 80 to 48 in one pass. When the chat screen calls stopRefresh after loading history, the header goes from 48 to 0 in one pass as well.

Animated height changes need something that produces heights over time and a hook that applies them. A ValueAnimator would work, but the view already has a natural place for this: ListView calls computeScroll on every draw. A Scroller stepped in computeScroll keeps the whole mechanism inside the view and its own drawing. I'll create it with a DecelerateInterpolator and move the header's height along the Scroller's Y axis. A small helper, smoothHeaderTo, reads the present height, stops any earlier run, and starts a new one over SCROLL_DURATION (300 ms) if the height actually changes. computeScroll then passes each getCurrY to setHeaderVisibleHeight and posts another invalidate until the Scroller finishes. The release code uses smoothHeaderTo(0) for the short release, smoothHeaderTo(mHeaderHeight) in startRefresh, and smoothHeaderTo(0) in stopRefresh. With the new code, the 30 px release slides from 30 to 0 over 300 ms, and the 80 px pull settles from 80 to 48 while the loading text is already shown.

The hint text needs care. setHeaderVisibleHeight picks "ready" once the height is at least mHeaderHeight, unless mRefreshing is set. stopRefresh clears mRefreshing before the header collapses, so the first animation frames, still at 48, would switch the text to "ready" just as the loading ends. Instead, the height-driven hint should change only while a finger is down. mLastY already marks that, because it is -1 between gestures and ACTION_UP resets it before the release logic runs. The condition becomes !mRefreshing && mLastY != -1, and stopRefresh sets the normal hint itself before it starts the collapse. A short release needs nothing extra, because its text is already "normal" from the drag.

Touches during an animation are the main edge case. If the user puts a finger down while a 30 px header is closing, the next ACTION_MOVE would adjust the height while computeScroll is still writing its own values. So ACTION_DOWN stops the Scroller with forceFinished(true). I don't use abortAnimation here, because it would jump to the final height of 0 and hide the header the user is grabbing. The drag then continues from whatever height the last frame left, and the move condition accepts it because the height is above 0. I skip this while mRefreshing is set. Moves are ignored during a refresh anyway, and aborting there could leave a refreshing header stuck above full height with nothing to settle it.

setPullRefreshEnable(false) promises to hide the header at once, and that should stay true. It must call forceFinished first, though. Otherwise a running animation would keep writing heights through computeScroll after the header was set to 0, and could reopen it.

setPullRefreshEnable(false) during a refresh still only collapses the header without clearing mRefreshing. The animation doesn't change that, so I'll leave it alone. stopRefresh still does nothing outside a refresh, so a stray call cannot start an animation. smoothHeaderTo also returns without starting anything when the target equals the present height, such as a release at exactly 48 followed by startRefresh. That avoids an empty run that would only cause needless redraws.

Callers will notice one thing: stopRefresh now slides the header closed over SCROLL_DURATION instead of hiding it in the same frame. The chat screen calls it after loading earlier messages, and the rows it inserts keep working the same way. The header simply shrinks over the next few frames.

Comments need updating where they would become false. The one above the hint text no longer describes when it changes. The release comment and the stopRefresh Javadoc should say "slides closed" rather than "collapses" or "hides".

A test should check several cases. A 30 px release should end at height 0 after the animation and not in the same frame. An 80 px release should end at 48 with the loading text and onRefresh called once. stopRefresh should show the normal hint throughout and end at 0. A down event during a collapse should leave the header at its current height. Turning pull refresh off during an animation should leave the height at 0 after further frames.

@@ -13,10 +13,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.neusoft.library.R;
@@ -41,6 +43,10 @@
 	 * Finger movement per header pixel: a 90 px pull grows the header by 50 px.
 	 */
 	private static final float PULL_RATE = 1.8f;
+	/**
+	 * Duration in ms of the header animations after release and after stopRefresh.
+	 */
+	private static final int SCROLL_DURATION = 300;
 
 	private IXListViewListener mListener;
 	private OnScrollListener mScrollListener;
@@ -68,6 +74,10 @@
 	 * Screen Y of the last touch event; -1 between gestures.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Drives the header height once the finger is up; stepped in computeScroll.
+	 */
+	private final Scroller mScroller;
 
 	public ChatListView(Context context) {
 		this(context, null);
@@ -81,6 +91,7 @@
 		super(context, attrs, defStyle);
 		float density = context.getResources().getDisplayMetrics().density;
 		mHeaderHeight = (int) (48 * density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mHeaderView = new LinearLayout(context);
 		mHeaderView.setOrientation(LinearLayout.VERTICAL);
@@ -125,7 +136,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mPullRefreshEnable = enable;
 		if (!enable) {
-			// Collapses a header that is showing.
+			// Collapses a header that is showing at once, stopping any animation of it.
+			mScroller.forceFinished(true);
 			setHeaderVisibleHeight(0);
 		}
 	}
@@ -140,14 +152,15 @@
 	}
 
 	/**
-	 * Ends the loading of earlier messages and hides the header.
+	 * Ends the loading of earlier messages and slides the header closed.
 	 */
 	public void stopRefresh() {
 		// Acts only during a refresh, so a call at other times leaves the header alone.
 		if (mRefreshing) {
 			mRefreshing = false;
 			mHeaderProgress.setVisibility(View.GONE);
-			setHeaderVisibleHeight(0);
+			mHeaderText.setText(R.string.xlistview_header_hint_normal);
+			smoothHeaderTo(0);
 		}
 	}
 
@@ -176,16 +189,31 @@
 		// Negative heights, from pushing up while the header is open, stop at 0.
 		lp.height = Math.max(0, height);
 		mHeaderContent.setLayoutParams(lp);
-		// While refreshing, the loading text is kept.
-		if (!mRefreshing) {
+		// The hint follows the height only while a finger is down; while refreshing the loading
+		// text is kept, and animations after release leave the text as it is.
+		if (!mRefreshing && mLastY != -1) {
 			mHeaderText.setText(lp.height >= mHeaderHeight ? R.string.xlistview_header_hint_ready
 					: R.string.xlistview_header_hint_normal);
 		}
 	}
 
+	/**
+	 * Animates the header from its present height to the given one; computeScroll applies each
+	 * step.
+	 */
+	private void smoothHeaderTo(int height) {
+		int from = getHeaderVisibleHeight();
+		mScroller.forceFinished(true);
+		if (from != height) {
+			mScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
 	private void startRefresh() {
 		mRefreshing = true;
-		setHeaderVisibleHeight(mHeaderHeight);
+		// Slides to full height, so a header pulled past it settles back.
+		smoothHeaderTo(mHeaderHeight);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderText.setText(R.string.xlistview_header_hint_loading);
 		if (mListener != null) {
@@ -206,6 +234,11 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger takes over a header that is still sliding, at the height it has reached,
+			// unless a refresh holds it.
+			if (!mRefreshing && !mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			float deltaY = ev.getRawY() - mLastY;
@@ -226,12 +259,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			// On release, an open header at full height or more starts a refresh and a shorter one
-			// collapses.
+			// slides closed.
 			if (!mRefreshing && getHeaderVisibleHeight() > 0) {
 				if (mPullRefreshEnable && getHeaderVisibleHeight() >= mHeaderHeight) {
 					startRefresh();
 				} else {
-					setHeaderVisibleHeight(0);
+					smoothHeaderTo(0);
 				}
 			}
 			break;
@@ -240,6 +273,16 @@
 		}
 		// Every event still goes to ListView, so ordinary scrolling and clicks keep working.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Applies the next step of a header animation and asks for another frame until it ends.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
